Wiring and unwiring the shared mouse listener in the panel focus manager follow different rules. Registration handles the top panel separately from its nested components, while clearing repeats a sweep over every tracked component once per registered panel and ignores the panel it is given. That repetition also hides that a component covered by two registered panels receives the listener twice. Please give setup and teardown one matching rule: each tracked component carries the shared mouse listener exactly once, its latest registered panel owns it, and clearing takes each listener off in a single sweep.

The mouse wiring is split across more places than it needs. When a panel is registered, the code adds the mouse listener to it and maps it to itself in ownerByComponent, then calls attachMouseListeners, which does the same two things to every child. The top panel and the children get identical treatment, but it is written out twice because the recursive method starts from a container's children and never handles the container it is given.

Teardown is odder. For each registered panel, clearRegistrations removes the mouse listener from that panel and then calls detachMouseListeners with it. The method never uses its argument: it walks all the keys of ownerByComponent, whichever panel they belong to. The signature promises a per-panel detach and the body does a global one, so the same global work repeats for every panel in the loop.

Take two separate panels with three labels each. ownerByComponent then holds eight keys. Clearing today makes two passes of eight removals plus one direct removal per panel, eighteen calls to removeMouseListener in total. The first pass already takes the listener off everything, and the rest do nothing. With a single sweep there are eight calls, one per component, and the end state is the same.

The obvious simplification is to move the detach call out of the loop and stop there. That is not quite safe, because the repetition has a use in one case. Swing lets the same listener be added to a component several times, and removeMouseListener takes out one occurrence per call. If a component has collected the listener twice, a single sweep leaves one behind, still attached after the map that describes it is empty.

That case arises when one registered panel sits inside another. Say inner holds a label, and outer holds inner. Registering inner and then outer puts the listener on inner and the label twice and on outer once, because the second recursion passes through components that are already wired. Today's clearing copes only because two registered panels also mean two sweeps. So the number of passes silently compensates for the number of additions, and nothing in the code says so.

I therefore fix the attaching side as well. The listener is added only when the component is not yet a key of ownerByComponent, and the owner is written in every case. The keys of the map then become exactly the components that carry the listener, once each, and one pass over them is sufficient by construction. In the nested example, inner, outer and the label each carry one listener, all three map to outer, and clearing makes three removals.

The owner mapping itself comes out as it does today. The present code overwrites the owner unconditionally, so the latest registration wins, and the new code keeps the put outside the condition for that reason. If outer is registered first and inner second, inner and the label end up mapped to inner while outer stays mapped to itself, under both versions. Putting the put inside the condition would make the first registration win, which would be a real change in which panel a click resolves to.

One difference can be noticed. In the overlapping case, a mouse event on a shared component reaches the shared listener once instead of twice. Handling a click probably just requests focus for the owning panel, so a second delivery adds nothing useful, but the handler is worth a quick check for anything that counts or toggles. For panels that do not overlap, each component already gets the listener once and nothing differs.

I considered two alternatives. Recording every addition in a separate list and removing one listener per entry would keep the double delivery, but it adds another collection to keep in step with the map, which works against the simplification. Walking each panel's component tree again at teardown would make the detach argument meaningful, but it would miss a component that has been taken out of the panel since registration. The map still remembers such a component, so the map is the right thing to sweep.

With the condition in place, the recursion can take any Component instead of a JPanel. It goes into the children when the component is a JPanel, then wires the component itself. The register method then needs only its existing call with the panel in both positions, and the separate addMouseListener and put go away. The rule for descending does not change: only JPanel children are entered, so a different kind of container still gets the listener on itself and its contents stay untouched. Widening that would alter which clicks are caught, and it is not part of this.

On the other side, detachMouseListeners loses its argument and also empties ownerByComponent, so the two private methods own the map's contents between them. In clearRegistrations the loop keeps only the focus listener removal, which really is per panel. The preferences panel calls clearRegistrations directly as well as dispose, and a later registration must work from a clean state. It does, because an empty map means the condition lets the listener be added again. Clearing with nothing registered sweeps an empty map and does nothing. The Set import has no remaining use, and the comments on the class and on the map should state the once-per-component rule, since the sweep now depends on it.

A test can count the listeners with getMouseListeners on plain JPanel and JLabel instances. It should register two separate panels and check one additional listener on each component, then clear and check that the original counts are back. It should also register inner and then outer, expect a single additional listener on the label and outer as its owner, and expect none left after clearing. Two further cases matter: a label removed from its panel before clearing still loses the listener, and registering again after clearing attaches it exactly once.

@@ -1,10 +1,10 @@
 /*
  * Tracks overlay panels and wires shared focus, mouse and button listeners to them, keeping the
  * lookup maps those listeners read. register makes a panel focusable, attaches the focus listener,
- * puts the mouse listener on the panel and on every nested component, and records name-to-entry
- * and component-to-panel mappings. After that, clicks focus the panel, focus highlights it, and
- * bound buttons refocus the active panel. clearRegistrations removes the listeners and empties the
- * maps, and dispose runs it only once.
+ * puts the mouse listener on the panel and on every nested component, once on each, and records
+ * name-to-entry and component-to-panel mappings. After that, clicks focus the panel, focus
+ * highlights it, and bound buttons refocus the active panel. clearRegistrations removes the focus
+ * and mouse listeners and empties the maps, and dispose runs it only once.
  */
 package CVS.chart;
 
@@ -15,7 +15,6 @@
 import java.awt.Component;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
@@ -41,7 +40,9 @@
      */
     HashMap panelsByName;
     /**
-     * Maps each registered panel and every component nested in it to that registered panel.
+     * Maps each registered panel and every component nested in it to that registered panel; when
+     * registered panels overlap, the latest registration wins. The keys are exactly the components
+     * that carry the shared mouse listener, each of them once.
      */
     HashMap ownerByComponent;
 
@@ -89,8 +90,6 @@
         pnl.setFocusable(true);
         pnl.addFocusListener(this.focusHandler);
         this.panels.add(pnl);
-        pnl.addMouseListener(this.mouseHandler);
-        this.ownerByComponent.put(pnl, pnl);
         this.attachMouseListeners(pnl, pnl);
         this.panelsByName.put(pnl.getName(), new PanelEntry(this, pnl, border));
     }
@@ -114,43 +113,43 @@
         while (iter.hasNext()) {
             JPanel p = (JPanel) iter.next();
             p.removeFocusListener(this.focusHandler);
-            p.removeMouseListener(this.mouseHandler);
-            this.detachMouseListeners(p);
         }
+        // One sweep covers the components of all registered panels.
+        this.detachMouseListeners();
         this.panels.clear();
         this.panelsByName.clear();
-        this.ownerByComponent.clear();
     }
 
     /**
-     * Recurses depth first, so components at any depth map to content, the registered top panel.
+     * Puts the shared mouse listener on component and maps it to content, the registered top panel.
+     * Recurses depth first through nested JPanels, so components at any depth map to content. A
+     * component that is already a key of ownerByComponent has the listener, so only its owner is
+     * updated.
      */
-    private void attachMouseListeners(JPanel owner, JPanel content) {
-        Component child;
-        int len = owner.getComponentCount();
-        for (int i = 0; i < len; ++i) {
-            child = owner.getComponent(i);
-            if (child instanceof JPanel) {
-                this.attachMouseListeners((JPanel) child, content);
+    private void attachMouseListeners(Component component, JPanel content) {
+        if (component instanceof JPanel) {
+            JPanel owner = (JPanel) component;
+            int len = owner.getComponentCount();
+            for (int i = 0; i < len; ++i) {
+                this.attachMouseListeners(owner.getComponent(i), content);
             }
-            child.addMouseListener(this.mouseHandler);
-            this.ownerByComponent.put(child, content);
         }
+        if (!this.ownerByComponent.containsKey(component)) {
+            component.addMouseListener(this.mouseHandler);
+        }
+        this.ownerByComponent.put(component, content);
     }
 
     /**
-     * Walks every key in ownerByComponent and removes the shared mouse listener from each;
-     * clearRegistrations empties the map afterwards.
+     * Undoes attachMouseListeners for all registered panels: removes the shared mouse listener from
+     * every key in ownerByComponent and empties the map.
      */
-    private void detachMouseListeners(JPanel owner) {
-        Set controls;
-        Iterator controlIter;
-        Component child;
-        controls = this.ownerByComponent.keySet();
-        controlIter = controls.iterator();
-        while (controlIter.hasNext()) {
-            child = (Component) controlIter.next();
-            child.removeMouseListener(this.mouseHandler);
+    private void detachMouseListeners() {
+        Iterator iter = this.ownerByComponent.keySet().iterator();
+        while (iter.hasNext()) {
+            Component component = (Component) iter.next();
+            component.removeMouseListener(this.mouseHandler);
         }
+        this.ownerByComponent.clear();
     }
 }
